The MySQL efficiency model accepts a cacheThreads figure and gives it back through its getter, but the value never reaches the printed result line or the text form used for debugging. A caller who sets it loses it silently. Let a caller ask for cacheThreads to be part of the output, in both forms. In the printed line it should come after the existing nine values, so that none of them changes position. A caller who does not ask must get exactly the same output as today, because the line is understood only by position.

The model holds cacheThreads next to the other efficiency figures, with a working getter and setter, yet the figure goes nowhere. The class comment says so openly: it can be set and read, but it appears in neither printResult nor toString output. So a caller can do the work of obtaining the number, hand it over through setCacheThreads, and get a line that looks exactly as if the call had never been made. Nothing fails and nothing hints at the loss.

The cause is simple. printResult ends its chain of getters with getPctTableLockWaited() and then the newline, and getCacheThreads() is not among the values. Its comment counts nine values and eight separators. toString closes its bracket straight after pctTableLockWaited, and its comment says it labels the same nine values. The omission is therefore consistent across both outputs, and a cure should cover both of them too.

The obvious move is to add the getter to the chain unconditionally, but I do not want that. The line carries no names, so its meaning rests entirely on position and count. The collector that builds this model sets the other figures on it, and I know of no call there that sets cacheThreads. An unconditional tenth value would probably show up as a constant "0" in data that somebody else parses, and a strict reader that counts fields could reject the whole line. The number of values has to stay at nine until a caller chooses otherwise.

That leads me to a boolean on the model, includeCacheThreads, off by default, with a getter and a setter in the same style as the rest of the class. I considered inferring the choice from the value, for example printing the figure once setCacheThreads has been called or once it differs from "0". That would make the width of the line depend on the data: a sample that measures zero threads would lose a column that the previous sample had. A positional format cannot live with that, so the choice has to be explicit and independent of the value.

Where the tenth value goes matters as much as whether it goes. The fields are declared with cacheThreads in the middle, and it is tempting to slot it into the chain at that spot. The comment on printResult already warns that moving a getter call changes the meaning of every later position. Placed last, after pctTableLockWaited, it leaves positions one to nine alone, so a reader that takes only the first nine keeps working even when the option is on.

Take a fresh model on which only setCacheThreads("12") is called. Today printResult returns "0 0 0 0 0 0 0 0 0\n", and the 12 is gone. Under the new code the same calls still return that exact string, since the option is off. With setIncludeCacheThreads(true) as well, the result is "0 0 0 0 0 0 0 0 0 12\n": ten values, nine separators, and the newline still at the very end.

The debugging text follows the same rule. For that model it ends today in ", pctTableLockWaited=0]". With the option on it ends in ", pctTableLockWaited=0, cacheThreads=12]", and with the option off the ending is what it is now. I could label cacheThreads there always, since a labelled value disturbs no position. But then the text would name a figure that the printed line lacks, and anyone comparing the two would be misled. One switch that governs both is easier to explain, and it leaves existing log text alone.

One edge case is the option turned on while cacheThreads was never set. The field's default is "0", so the tenth value is "0", which cannot be told apart from a measured zero. That ambiguity already exists for the other figures, and I leave it as it is; the setter's comment should mention it so that nobody is surprised. The other detail is the delimiter. It comes from the package-private separator field, so the new value has to use that field and not a literal space, or a changed delimiter would apply to eight gaps and miss the ninth.

Several comments become false and have to move with the code. The class comment claims that cacheThreads appears in neither output, the printResult comment calls pctTableLockWaited the last value and gives fixed counts, and the toString comment speaks of nine values. Each should describe the default first and then what the option adds.

Tests should pin the default strictly: the nine-zero string for a fresh model, and the same string after setCacheThreads alone. With the option on, they should check the full ten-value line, the position of pctTableLockWaited as ninth, and the single trailing newline. Turning the option on and off again should restore nine values. A case with a different separator should show it before the tenth value too, and toString needs one check for each state of the option.

@@ -1,8 +1,9 @@
 /*
- * Holds ten efficiency figures as strings, each defaulting to "0", and renders nine of them as one
- * space-separated line ending in a newline. Values are set through the setters and emitted
- * unchanged by printResult, which identifies each figure only by its position. cacheThreads can be
- * set and read, but it appears in neither printResult nor toString output.
+ * Holds ten efficiency figures as strings, each defaulting to "0", and by default renders nine of
+ * them as one space-separated line ending in a newline. Values are set through the setters and
+ * emitted unchanged by printResult, which identifies each figure only by its position. The tenth
+ * figure, cacheThreads, is left out of printResult and toString unless the caller turns it on with
+ * setIncludeCacheThreads(true); printResult then adds it as the last value on the line.
  */
 package com.dorrerio.monitoring.db.mysql;
 
@@ -28,6 +29,12 @@
    * delimiter printResult places between values.
    */
   String separator = " ";
+  
+  /**
+   * Off by default, so that the printResult line keeps its nine values unless a caller asks for
+   * the tenth.
+   */
+  private boolean includeCacheThreads = false;
   
   public MySQLEfficiencyModel() {
     
@@ -81,6 +88,22 @@
     this.cacheThreads = cacheThreads;
   }
 
+  public boolean isIncludeCacheThreads() {
+    return includeCacheThreads;
+  }
+
+  /**
+   * Chooses whether printResult and toString also show cacheThreads. The choice does not depend on
+   * the value: when it is on and cacheThreads was never set, the default "0" is shown, so the
+   * number of values on the line stays the same from one result to the next.
+   *
+   * @param includeCacheThreads true to add cacheThreads after the other nine values, false to
+   *        leave it out
+   */
+  public void setIncludeCacheThreads(boolean includeCacheThreads) {
+    this.includeCacheThreads = includeCacheThreads;
+  }
+
   public String getInnodbCacheBuffPoolWriteWaited() {
     return innodbCacheBuffPoolWriteWaited;
   }
@@ -114,9 +137,11 @@
   }
   
  /**
-  * pctSlowQueries comes first and pctTableLockWaited last: nine values and eight separators. With
-  * the defaults it returns "0 0 0 0 0 0 0 0 0\n". Moving a getter call changes the meaning of
-  * every later position for anything that reads by position.
+  * pctSlowQueries comes first and pctTableLockWaited ninth. By default that is the whole line: nine
+  * values and eight separators, or "0 0 0 0 0 0 0 0 0\n" when nothing has been set. If cacheThreads
+  * is included, it follows as a tenth value after one more separator, so the first nine keep their
+  * positions. Moving a getter call changes the meaning of every later position for anything that
+  * reads by position.
   */
  public String printResult() {
    return 
@@ -128,12 +153,14 @@
      getInnodbCacheBuffPoolWriteWaited() + (separator)  +
      getInnodbRowLocksWaiting() + (separator)  +
      getInndoDBRowLocksAvgTime() + (separator)  +
-     getPctTableLockWaited() + "\n";
+     getPctTableLockWaited() +
+     (includeCacheThreads ? separator + getCacheThreads() : "") + "\n";
  }
 
   /**
-   * Labels the same nine values by name, but in an order different from printResult, so the two
-   * outputs cannot be matched position by position.
+   * Labels the same values by name, but in an order different from printResult, so the two outputs
+   * cannot be matched position by position. cacheThreads is labelled only when printResult
+   * includes it too.
    */
   @Override
   public String toString() {
@@ -142,7 +169,8 @@
         + innodbCacheBuffPoolWriteWaited + ", innodbRowLocksWaiting=" + innodbRowLocksWaiting
         + ", keyCacheReadHitsPerSec=" + keyCacheReadHitsPerSec + ", keyCacheWriteHitsPerSec="
         + keyCacheWriteHitsPerSec + ", pctQueryCacheHits=" + pctQueryCacheHits + ", pctSlowQueries=" + pctSlowQueries
-        + ", pctTableLockWaited=" + pctTableLockWaited + "]";
+        + ", pctTableLockWaited=" + pctTableLockWaited
+        + (includeCacheThreads ? ", cacheThreads=" + cacheThreads : "") + "]";
   }
 
 
